Serialized product codes given as SGTIN URNs yield an NDC only when the company prefix has exactly six digits. Products whose URN uses a longer prefix, such as five-digit labelers, lose their NDC in the pedigree event. Every valid prefix length should work, with six-digit results unchanged.

SGTIN_URL_MATCHER demands six digits before the dot, then one digit, then six more. That describes only one way of splitting the thirteen digits an SGTIN carries. The standard lets the company prefix run from six to twelve digits, with the item reference shrinking to match. An NDC prefix is "03" followed by the labeler code, so a five-digit labeler has a seven-digit prefix and never matches. The raw URN then goes on to the GTIN patterns, which expect only digits, so no NDC comes out of it.

I widen the existing expression instead of adding one pattern per prefix length. The three groups keep their meaning, so the rebuild order of indicator, prefix and remaining item reference still holds. Widening both counts independently would also admit URNs with too few or too many digits, so I check that the joined digits number thirteen before appending the check digit. A lookahead could enforce the total inside the expression, but it would be harder to read and could be fooled by dots in the serial part.

Take "urn:epc:id:sgtin:0312345.067890.1". Today it does not match, and the URN stays as it is. With the change, "0", "0312345" and "67890" join into "0031234567890", and after the check digit the GTIN-14 pattern captures "1234567890". For "urn:epc:id:sgtin:030001.0123456.1" the joined digits are "0030001123456" both before and after, giving "0001123456".

At the far end, a twelve-digit prefix leaves only the indicator after the dot, so the last group must be allowed to be empty. A malformed URN such as "urn:epc:id:sgtin:0312345.0123456.1" joins to fourteen digits and is still left alone. Tests should pin the six-, seven- and twelve-digit prefixes and that malformed case. The visible effect is that commissioning events, which obtain their trade item identification here, can now carry an NDC for products that had none.

@@ -92,8 +92,13 @@
 		return ndc;
 	}
 
+	// Company prefix, indicator digit and the rest of the item reference, without the check digit.
+	private static final int SGTIN_DIGITS_LENGTH = 13;
+
+	// The company prefix has 6 to 12 digits, and the item reference shrinks as the prefix grows.
+	// The pattern does not check the total, which must be SGTIN_DIGITS_LENGTH.
 	private static final Pattern SGTIN_URL_MATCHER =
-			Pattern.compile("\\Aurn:epc:id:sgtin:(\\d{6})\\.(\\d)(\\d{6})\\..*");
+			Pattern.compile("\\Aurn:epc:id:sgtin:(\\d{6,12})\\.(\\d)(\\d{0,6})\\..*");
 
 	private static final Pattern NDC_FROM_GTIN14_EXTRACTOR = Pattern.compile("\\A\\d03(\\d{10})\\d\\z");
 
@@ -106,13 +111,15 @@
 		String gtin = productCode.value();
 		// An SGTIN URN is first rebuilt into a GTIN-14. For "urn:epc:id:sgtin:030001.0123456.1",
 		// group 2 "0" plus group 1 "030001" plus group 3 "123456" gives "0030001123456", and
-		// appending the check digit makes 14 digits. Values that are not URNs are tested as they
-		// are.
+		// appending the check digit makes 14 digits. Values that are not URNs, and URNs with a
+		// wrong number of digits, are tested as they are.
 		Matcher sgtinMatcher = SGTIN_URL_MATCHER.matcher(productCode.value());
 		if (sgtinMatcher.matches()) {
-			gtin = sgtinMatcher.group(2) + sgtinMatcher.group(1) + sgtinMatcher.group(3);
-			int checkDigit = CheckDigitCalculation.calculate(gtin);
-			gtin += checkDigit;
+			String digits = sgtinMatcher.group(2) + sgtinMatcher.group(1) + sgtinMatcher.group(3);
+			if (digits.length() == SGTIN_DIGITS_LENGTH) {
+				int checkDigit = CheckDigitCalculation.calculate(digits);
+				gtin = digits + checkDigit;
+			}
 		}
 
 		// The GTIN-14 pattern wants any digit, then "03", then ten captured digits, then one final
